The road test for the sample's Jianguomennei Dajie only checks that each cut piece lies inside its own block and that pieces exist in the five columns 24680 to 24684. A cut that dropped a stretch of road at a block border, clipped the ends, or let a piece stray off the road's row would still pass. The test should also pin down that the pieces, laid end to end, reproduce the uncut road: all on its row, each starting where the previous one ended, and together spanning its full length from west end to east end.

Today roadCrossingBlockBordersIsInEachBlock walks data.getRoad_list(), keeps the entries named "Jianguomennei Dajie", and checks three things. Each piece is in block row 15323. Each piece's points lie inside the rectangle of its own block, borders included. The set of block columns is exactly 24680 to 24684. All of that is about where pieces sit. None of it is about whether they still add up to the road they came from.

That is the gap. Take a cut that loses the stretch between 1072836000 and 1072872000, the whole of block 24681, but still emits a tiny piece there. Every point would still be in its block and the column set would still be complete, so the test passes. The same holds if the westmost piece began at the border 1072836000 instead of at the road's real start 1072834560. The water test already guards against this kind of loss for polygons: it sums the pieces' areas and compares the total with the uncut areas. Roads have no such check.

The javadoc on the road test gives me what the uncut road looks like. It runs east on y 367764480, from x 1072834560 to 1072972800. With blocks 36000 wide and numbered from 184320000, block 24681 starts at 1072836000 and block 24684 at 1072944000. So the road should come out as five pieces. The first runs 1072834560 to 1072836000, inside block 24680. Three full-width pieces follow, ending at 1072872000, 1072908000 and 1072944000. The last runs 1072944000 to 1072972800. The comment in assertInBlock already says cut pieces end exactly on borders, so adjacent pieces should share their border x exactly.

I add a new test next to the existing one. For each piece it takes the smallest and largest x and asserts that every point has y equal to the road's row. It then stores the pieces in a TreeMap from west end to east end. Walking that map in key order, each piece must start exactly where the previous one stopped, the first must start at the road's west end, and the last must stop at its east end. Two pieces starting at the same x would hide a duplicate or overlap, so the put must return null, the same trick the water test uses for block keys. A piece whose west and east are equal has no length and is flagged too.

I keep the x and y values as longs in the map and in the comparisons. The shoelace code in the water test casts point coordinates to long before multiplying, and a long comparison is safe whatever the field's exact numeric type is. The road's constants themselves, 367764480, 1072834560 and 1072972800, all fit in an int, so I keep them as int fields and widen where I compare.

The road name and its three coordinates would otherwise appear as bare literals in two tests. So I lift them into constants beside the data field, with a comment that they describe the road before T5 cuts it. I also pull the name filter into a small helper, roadsNamed, that returns the pieces left in data. The existing test then loops over roadsNamed(ROAD) instead of filtering inline. Its checks stay the same: row 15323, assertInBlock for each piece, and the exact column set. Only the loop that finds the pieces changes.

I considered a single coverage test that sums piece lengths and compares the total with 138240, the road's length. That mirrors the area check, but it is weaker. A gap in one place and an overlap elsewhere would cancel out. Chaining the intervals in order catches both, and a failure names the x where the chain breaks, which is the border that went wrong.

Edge cases: if no pieces with that name survive, the map is empty, reached stays at the west end, and the final comparison with the east end fails instead of throwing. If the road is not a single straight east-west line in the sample, the y check would fail. The javadoc states it runs on one y, though, so this is intended behaviour to pin down, not an assumption I am adding. Direction of digitising does not matter, because I take the minimum and maximum x rather than the first and last point.

With the expected output, the map holds 1072834560→1072836000, 1072836000→1072872000, 1072872000→1072908000, 1072908000→1072944000 and 1072944000→1072972800. The walk advances reached through each border and ends at 1072972800, so the test passes. Now take a cut that drops the 24681 piece but keeps a sliver at 1072836000→1072837000. The chain reaches 1072837000 and then meets a key of 1072872000, so assertEquals fails at that step. The current test accepts that case.

Nothing outside the test class changes. The new import is java.util.TreeMap, and the test uses only Road_M, ShpPoint and the getters the file already calls.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,12 @@
 public class T5T4Test {
 
 	private static TaskData data;
+
+	/** a road of the sample and where it runs before T5 cuts it */
+	private static final String ROAD = "Jianguomennei Dajie";
+	private static final int ROAD_Y = 367764480;
+	private static final int ROAD_WEST = 1072834560;
+	private static final int ROAD_EAST = 1072972800;
 
 	/**
 	 * Copies, because T4 works on the same Signinfo objects held in data.
@@ -74,14 +81,41 @@
 	@Test
 	public void roadCrossingBlockBordersIsInEachBlock() {
 		Set<Integer> columns = new HashSet<Integer>();
-		for (Road_M road : data.getRoad_list()) {
-			if ("Jianguomennei Dajie".equals(road.getName())) {
-				assertEquals(15323, road.getiBlockY());
-				assertInBlock(road.getiBlockX(), road.getiBlockY(), road.getStGeom().getCoordinate());
-				columns.add(road.getiBlockX());
-			}
+		for (Road_M road : roadsNamed(ROAD)) {
+			assertEquals(15323, road.getiBlockY());
+			assertInBlock(road.getiBlockX(), road.getiBlockY(), road.getStGeom().getCoordinate());
+			columns.add(road.getiBlockX());
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(24680, 24681, 24682, 24683, 24684)), columns);
+	}
+
+	/**
+	 * the pieces of Jianguomennei Dajie stay on its row and, laid end to end, cover it from its west end to its east
+	 * end with no gap or overlap at a block border
+	 */
+	@Test
+	public void roadPiecesJoinUpAtBlockBorders() {
+		// west end of each piece -> its east end
+		TreeMap<Long, Long> pieces = new TreeMap<Long, Long>();
+		for (Road_M road : roadsNamed(ROAD)) {
+			long west = Long.MAX_VALUE;
+			long east = Long.MIN_VALUE;
+			for (ShpPoint point : road.getStGeom().getCoordinate()) {
+				assertEquals(point + " on the road's row", ROAD_Y, (long) point.y);
+				west = Math.min(west, (long) point.x);
+				east = Math.max(east, (long) point.x);
+			}
+			assertTrue("piece in block " + road.getiBlockX() + " has length", west < east);
+			// put returns null only for a new key, so no two pieces start at the same x.
+			assertTrue("two pieces start at " + west, pieces.put(west, east) == null);
+		}
+		long reached = ROAD_WEST;
+		for (Map.Entry<Long, Long> piece : pieces.entrySet()) {
+			// Each piece starts where the one before it ended, on the border between their blocks.
+			assertEquals(reached, (long) piece.getKey());
+			reached = piece.getValue();
+		}
+		assertEquals(ROAD_EAST, reached);
 	}
 
 	/**
@@ -154,6 +188,17 @@
 		return false;
 	}
 
+	/** the pieces of the road with that name left in data */
+	private static List<Road_M> roadsNamed(String name) {
+		List<Road_M> roads = new ArrayList<Road_M>();
+		for (Road_M road : data.getRoad_list()) {
+			if (name.equals(road.getName())) {
+				roads.add(road);
+			}
+		}
+		return roads;
+	}
+
 	private static String byName(String name) {
 		for (Signinfo sign : data.getSigninfo_list()) {
 			if (name.equals(sign.getStrName())) {
